Exercise search only knows the stock names, so an exercise the user created cannot be found there, even though the custom tab lists it. Multi-word queries also work badly: each extra word widens the list, and a trailing space brings every name back.

Search should offer the user's own exercises ahead of the stock ones, including any confirmed since the screen opened, and picking one should open it with its saved values. Results should match every typed word, with names that begin with the query first. If no name matches every word, names matching any word should still appear.

The search adapter is built in focusChanged from stockExerciseNames, and textChanged feeds it from filterGKExerciseByText, which loops over the same list. Nothing on that path reads the rows that getSavedExerciseItems(false) loads for the custom tab. A user who has created an exercise therefore sees it under the custom tab and gets no result when searching for its name.

The matching has a separate fault. filterGKExerciseByText splits the text at spaces and keeps a name as soon as any part starts any word of the name. With "bench pr" the parts are BENCH and PR, so "Bench Press" is kept, but so is a name such as "Bench Dips" or "Prone Row". Typing more makes the list longer, which is the opposite of what a search box should do.

The trailing space is the worst case of that rule. "bench " splits into BENCH and an empty part, and every word starts with an empty part, so every stock name is kept. Someone typing "bench press" sees the list narrow, jump back to the full list at the space, and then stay wider than it was for "bench" if any name without a word starting with BENCH has a word starting with PRESS.

I want one list of searchable names: the custom names first, in the newest-first order of their tab, followed by the stock names in their resource order. Both the adapter and the filter should take their names from it. Putting the user's own exercises first makes sense because there are probably few of them, and they would be hard to spot below a long stock list when the query is empty.

The custom names come from the same load that fills the custom tab, not from a second query at search time. getSavedExerciseItems mixes two jobs, though: it picks one row per name and it wraps each row with its checked state. Search needs only the first job, so I split it into loadSavedExercises and toCheckedItems. With distinctBy, rows A, B, A, C still become A, B, C, and the recent list still stops at MAX_RECENTS. toCheckedItems builds a new LinkedList, so the adapter cannot change the list that search reads.

Loading once is not enough, because addExerciseToSelected can put a newly created exercise at the top of customAdapter before anything is saved. The same branch therefore moves the confirmed copy to the front of customExercises and drops any older entry of that name. Without this, an exercise created a minute ago would appear in the tab and still be missing from search, which is the very gap I am closing.

That also affects focusChanged, which builds the adapter once and reuses it. The names can now change between two focuses, so I compute them on every focus and pass them to updateData when the adapter already exists. The filter at that moment has to follow whatever text is in the bar, so textChanged keeps the split words in searchWords. exitFromSearchMode empties them after resetSearchBar, so the next search starts from the full list whether or not the reset reports a text change.

Showing the name is only half of the feature. The adapter holds strings and hands back a GKExercise of its own, which probably carries little beyond the name. If I passed that on, the user's saved values would be missing from the confirmation screen. resolveSearchedExercise looks the name up in customExercises and sends the saved exercise instead, with timestampGMT set to the current event date, as onCreateExerciseSelected already does for a new one. The mode stays ADD. I still have to check that the adapter fills in name exactly as listed; if it does not, the lookup finds nothing and the adapter's own exercise is used.

A custom exercise can have the same name as a stock one. Listing both would give two identical rows with no way to tell them apart, so the name appears once and opens the stock exercise, as it does today. I compare names exactly, because that is how the saved rows are already made unique. "running" and "Running" therefore remain two entries, and each opens its own exercise.

For matching, I drop empty words and require every query word to start some word of the name. Names whose leading words match the query in order go ahead of the rest, and each group keeps its incoming order. Given "Incline Bench Press", "Bench Dips", "Bench Press" and "Prone Row", the query "bench pr" returns all four in that order under the present lines. Under the new ones it returns "Bench Press" and then "Incline Bench Press".

Requiring every word has a cost: "running outdoor" finds "Running" today, and a strict rule would return nothing if no name had a word starting with OUTDOOR. I keep such partial matches in a third list and use it only when the other two are empty. A one-word query never reaches it, because matching any word and matching every word are then the same test. The old breadth survives only where the strict rule would leave an empty screen.

I considered keeping the any-word rule and only sorting better matches to the top. That would repair the order but leave a long tail of unrelated names under every two-word query, and the trailing space would still need its own fix. I also considered a search list that holds GKExercise objects instead of names, but that would mean changing ExerciseAllAdapter, and resolving a single name on a tap is much smaller.

From outside, the fragment is used as before. AddEventActivity and AddEventBaseActivity both create it with no arguments, and that still works. Filtering still runs on every text change, now over a few more names and with up to three checks per name, which should be negligible for lists of this size.

Tests should pin down that "bench " gives the same result as "bench", that "bench pr" excludes "Bench Dips", and that a leading match comes before an inner one. They should also cover the fallback for a query with one unknown word and the single row for a name that is both custom and stock. On the fragment itself, the important case is to create an exercise, search for it without leaving the screen, pick it, and see the confirmation screen open with the values just entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exercises to log, from a recent tab and a custom tab, each backed by its own
  * ExerciseCustomAdapter loaded from the database. When the search bar gains focus, the list
- * switches to a search adapter over the stock exercise names. Picking an item opens
+ * switches to a search adapter over the user's custom exercises and the stock exercise names.
+ * Picking an item opens
  * EventConfirmationActivity with request code 5, and onActivityResult merges the returned exercise
  * into selectedExercises and moves it to the top of the lists. save then writes every selected
  * exercise with the event date. setUpList must run before updateSelection or
@@ -68,12 +69,21 @@
      */
     private val selectedExercises: MutableSet<GKExerciseWrapperByName> = LinkedHashSet()
     private lateinit var stockExerciseNames: List<String>
+    /**
+     * The user's own exercises, newest first and one per name, as search offers them. setUpList
+     * fills it from the database and addExerciseToSelected puts confirmed ones at the front.
+     */
+    private val customExercises: MutableList<GKExercise> = mutableListOf()
+    /**
+     * The uppercased words of the current search text. Empty while nothing is typed.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuClosed = addEventInformation.menuClosedTime
-        // The spread turns the resource array into the list that the search adapter and
-        // filterGKExerciseByText read.
+        // The spread turns the resource array into the list that getSearchableNames puts after the
+        // custom names.
         stockExerciseNames = listOf(*resources.getStringArray(R.array.exercise_types))
     }
 
@@ -109,10 +119,10 @@
     }
 
     override fun textChanged(text: String) {
-        // Refilters on each change. Before the first focus the adapter is still null, so nothing
-        // is updated.
-        val filteredExercises = filterGKExerciseByText(text)
-        exerciseSearchAdapter?.updateData(filteredExercises)
+        // Refilters on each change. Before the first focus the adapter is still null, so the words
+        // are only kept for focusChanged.
+        searchWords = splitIntoWords(text)
+        exerciseSearchAdapter?.updateData(filterExerciseNames(searchWords))
     }
 
     override fun onBackPressed() {
@@ -154,6 +164,8 @@
         searchBarHost.searchBar.also {
             it.resetSearchBar()
         }
+        // The next search starts from the full list again.
+        searchWords = emptyList()
         segmentedListView.also {
             it.exitFromSearchMode()
             // selectedTab restores whichever tab was active before search hid the segments.
@@ -187,11 +199,16 @@
             searchModeListener.onSearchModeOn()
             searchBarHost.searchBar.searchMode = true
             segmentedListView.hideSegments()
-            // The search adapter is built once and reused on later focuses.
+            // The search adapter is built once and reused on later focuses. Its names are refreshed
+            // each time, because a custom exercise may have been confirmed since the last focus.
+            val exerciseNames = filterExerciseNames(searchWords)
             if (exerciseSearchAdapter == null) {
-                exerciseSearchAdapter = ExerciseAllAdapter(requireContext(), stockExerciseNames, object : ExerciseAllAdapter.AllExerciseItemSelectedListener {
-                    override fun allExerciseItemSelected(exercise: GKExercise?) = startExerciseConfirmationScreen(exercise, EventConfirmationActivity.Mode.ADD)
+                exerciseSearchAdapter = ExerciseAllAdapter(requireContext(), exerciseNames, object : ExerciseAllAdapter.AllExerciseItemSelectedListener {
+                    override fun allExerciseItemSelected(exercise: GKExercise?) =
+                        startExerciseConfirmationScreen(resolveSearchedExercise(exercise), EventConfirmationActivity.Mode.ADD)
                 })
+            } else {
+                exerciseSearchAdapter?.updateData(exerciseNames)
             }
             segmentedListView.setAdapter(exerciseSearchAdapter)
             segmentedListView.removeFooters()
@@ -274,6 +291,9 @@
             selectedExercises.add(GKExerciseWrapperByName(exercise))
             if (exercise.manuallyEnteredText)
             {
+                // Search offers the confirmed copy in place of an older one of the same name.
+                customExercises.removeAll { it.name == exercise.name }
+                customExercises.add(0, exercise)
                 customAdapter!!.also {
                     it.addExerciseToTop(exercise)
                     it.notifyDataSetChanged()
@@ -308,17 +328,21 @@
 
         val clickListener = ClickListener(this@ExerciseEventFragment)
 
+        // One load serves both the custom tab and search.
+        customExercises.clear()
+        customExercises.addAll(loadSavedExercises(false))
+
         recentAdapter = ExerciseCustomAdapter(
             requireContext(),
             clickListener,
             true,
-            getSavedExerciseItems(true)
+            toCheckedItems(loadSavedExercises(true))
         )
         customAdapter = ExerciseCustomAdapter(
             requireContext(),
             clickListener,
             false,
-            getSavedExerciseItems(false)
+            toCheckedItems(customExercises)
         )
 
         // Each segment tap swaps in the matching adapter. The footer is considered only on the
@@ -351,10 +375,9 @@
 
     /**
      * Both tabs read rows newest first by updatedAt and skip soft-deleted ones. The custom tab
-     * also requires manuallyEnteredText.
-     */
-    private fun getSavedExerciseItems(isForRecents: Boolean): MutableList<ExerciseCustomAdapter.CheckedExerciseItem> {
-        val items = LinkedList<ExerciseCustomAdapter.CheckedExerciseItem>()
+     * also requires manuallyEnteredText. Only the newest row of each name is returned.
+     */
+    private fun loadSavedExercises(isForRecents: Boolean): List<GKExercise> {
         val databaseHelper = DatabaseHelper.getHelper(requireContext())
         val exerciseList: List<GKExercise>? = try {
             val exerciseBuilder = databaseHelper.exerciseDao.queryBuilder()
@@ -372,31 +395,21 @@
             null
         }
         // Keeps the first, and so the newest, row per name. For example, rows A, B, A, C become A,
-        // B, C. Each row is checked if any selected exercise has the same name.
-        for (exercise in exerciseList.orEmpty()) {
-            var duplicate = false
-            if (items.isNotEmpty()) {
-                for (exerciseItem in items) {
-                    if (exerciseItem.exercise!!.name == exercise.name) {
-                        duplicate = true
-                        break
-                    }
-                }
-            }
-            if (duplicate.not()) {
-                items.add(
-                    ExerciseCustomAdapter.CheckedExerciseItem(
-                        exercise,
-                        selectedExercises.any { it.exercise.name == exercise.name })
-                )
-            }
-            // Only recents stop at the cap. The custom list keeps every distinct name.
-            if (isForRecents && items.size == MAX_RECENTS) {
-                break
-            }
-        }
-        return items
-    }
+        // B, C.
+        val distinctExercises = exerciseList.orEmpty().distinctBy { it.name }
+        // Only recents stop at the cap. The custom list keeps every distinct name.
+        return if (isForRecents) distinctExercises.take(MAX_RECENTS) else distinctExercises
+    }
+
+    /**
+     * Builds the rows of a tab. A row is checked if any selected exercise has the same name.
+     */
+    private fun toCheckedItems(exercises: List<GKExercise>): MutableList<ExerciseCustomAdapter.CheckedExerciseItem> =
+        exercises.mapTo(LinkedList<ExerciseCustomAdapter.CheckedExerciseItem>()) { exercise ->
+            ExerciseCustomAdapter.CheckedExerciseItem(
+                exercise,
+                selectedExercises.any { it.exercise.name == exercise.name })
+        }
 
     private fun save(inputExercise: GKExercise): Boolean {
         // A set guid is cleared before writing.
@@ -430,29 +443,63 @@
         startActivityForResult(intent, 5)
     }
 
-    // Keeps the stock names having a word that starts with any word of the query
-    private fun filterGKExerciseByText(text: String): List<String> {
-        // Both sides are uppercased with the default locale. For example, "bench pr" splits into
-        // BENCH and PR, and "Bench Press" matches on BENCH. Empty text splits into one empty part,
-        // which every word starts with, so all names are kept.
-        val upperCaseText = text.uppercase(Locale.getDefault())
-        val textParts = upperCaseText.split(" ")
-        val filteredList = mutableListOf<String>()
-        exercises@ for (exerciseName in stockExerciseNames) {
-            val nameParts = exerciseName.uppercase(Locale.getDefault()).split(" ")
-            for (textPart in textParts) {
-                for (namePart in nameParts) {
-                    if (namePart.startsWith(textPart)) {
-                        filteredList.add(exerciseName)
-                        // The labeled continue adds each name at most once, however many words
-                        // match.
-                        continue@exercises
-                    }
-                }
-            }
-        }
-        return filteredList
-    }
+    /**
+     * Swaps a picked search row for the user's own exercise of that name, so that the confirmation
+     * screen opens with its saved values. A stock name keeps the exercise the adapter passed.
+     */
+    private fun resolveSearchedExercise(pickedExercise: GKExercise?): GKExercise? {
+        val name = pickedExercise?.name
+        if (name == null || name in stockExerciseNames) {
+            return pickedExercise
+        }
+        val customExercise = customExercises.firstOrNull { it.name == name } ?: return pickedExercise
+        // The saved exercise still has the date it was last logged with.
+        customExercise.timestampGMT = addEventInformation.date
+        return customExercise
+    }
+
+    /**
+     * Custom names first, then the stock names in resource order. A name that is both custom and
+     * stock is listed once, as the stock one.
+     */
+    private fun getSearchableNames(): List<String> =
+        customExercises.mapNotNull { it.name }.filter { it !in stockExerciseNames } + stockExerciseNames
+
+    // Uppercases with the default locale and drops empty parts. For example, "bench pr " becomes
+    // BENCH and PR.
+    private fun splitIntoWords(text: String): List<String> =
+        text.uppercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the names in which every search word starts some word. Names that begin with the search
+     * words come first. If no name has them all, names with any of them are returned instead.
+     */
+    private fun filterExerciseNames(words: List<String>): List<String> {
+        val names = getSearchableNames()
+        if (words.isEmpty()) {
+            return names
+        }
+        val leadingMatches = mutableListOf<String>()
+        val otherMatches = mutableListOf<String>()
+        val partialMatches = mutableListOf<String>()
+        for (name in names) {
+            val nameWords = splitIntoWords(name)
+            // For example, BENCH and PR lead "Bench Press", are both found in "Incline Bench
+            // Press", and match "Bench Dips" only partially.
+            when {
+                startsWithWords(nameWords, words) -> leadingMatches.add(name)
+                words.all { hasWordStartingWith(nameWords, it) } -> otherMatches.add(name)
+                words.any { hasWordStartingWith(nameWords, it) } -> partialMatches.add(name)
+            }
+        }
+        return (leadingMatches + otherMatches).ifEmpty { partialMatches }
+    }
+
+    private fun startsWithWords(nameWords: List<String>, words: List<String>): Boolean =
+        nameWords.size >= words.size && words.indices.all { nameWords[it].startsWith(words[it]) }
+
+    private fun hasWordStartingWith(nameWords: List<String>, word: String): Boolean =
+        nameWords.any { it.startsWith(word) }
 
     private fun hideKeyboard() {
         // Does nothing when no view has focus.
